The two enable flags on the ad settings holder, isfbEnable and isAdmobEnable, can only be read and written as raw ints. Every place that decides whether to show an ad has to compare the number against a magic value, and nothing says which value means "on". I would like a clear yes/no way to ask whether each ad network is enabled and to switch it on or off. The existing int getters and setters, the constructor and the default of "disabled" must keep working exactly as they do now.

The model keeps two enable flags, isfbEnable and isAdmobEnable, as plain ints that start at 0. The comment on those fields says nothing restricts them to 0 or 1, so whatever int arrives through the twelve-argument constructor or through setIsfbEnable and setIsAdmobEnable is stored and handed back unchanged by getIsfbEnable and getIsAdmobEnable. The class offers no boolean reading of these flags. Any code that wants to know whether a network is on has to write its own comparison, probably against 1, and every such site has to agree on that convention without the model enforcing it.

This matters because the instance is shared. The launcher keeps it in a static field, and the crop, erase, save-preview and select-frame screens all depend on it. Each screen that shows ads probably repeats the same int check. If one site tests for 1 and another tests for non-zero, a flag of 2 enables a network in one place and disables it in another.

The fix belongs in the model: one boolean reading and one boolean writing method per flag, named isFbEnabled, setFbEnabled, isAdmobEnabled and setAdmobEnabled. They sit directly after the existing int accessor pairs, so each flag's raw and boolean forms stay next to each other. I am not turning the fields into booleans. The int getters, the int setters and the constructor's int parameters are part of the current surface, and the values probably come from a remote configuration that sends numbers. I am also not changing what the int getters return. The boolean methods are a second view over the same field and add no extra state.

The main decision is which ints count as enabled. I choose exactly 1. That matches the 0/1 convention the field comment already names. It also means a zero-argument instance, whose flags default to 0, reads as disabled, which is what callers get today. Every other value, negative or larger than 1, reads as disabled through the boolean view, while the int getter still reports the raw number. Treating any non-zero value as enabled would be equally easy, but a stray value would then turn ads on instead of off, and off is the safer failure. The boolean setters write only 1 or 0, so a value set through them reads back consistently through both views.

Here are two examples. With a flag of 1, getIsfbEnable returns 1 today and after the change, and isFbEnabled returns true. With a flag of 2 passed through the constructor, getIsfbEnable returns 2 as before, and isFbEnabled returns false. Going the other way, calling setAdmobEnabled(true) on a fresh instance makes getIsAdmobEnable return 1, and setAdmobEnabled(false) makes it return 0, the same as the default.

Two comments need updating so they stay true. The class header currently says the two int flags are read back through matching getters. It should also say they can be handled as booleans, with only 1 counting as enabled. The field comment about the flags should state the same rule and that the boolean setters store 1 or 0. The constructor comment about argument order stays accurate, because the parameter list does not change.

There is one side effect to keep in mind. The class implements Serializable without declaring a serialVersionUID, so Java derives the stream identifier from the class's members. New public methods change that derived value. Within a single run nothing changes. A copy written by an older build and read back by a newer one would be rejected, though. The instance is probably rebuilt on each launch rather than restored from a stream, but that still has to be checked before release. Bean-style introspection will now also see boolean properties named fbEnabled and admobEnabled alongside the existing int ones. Neither replaces anything, so tools that already read isfbEnable or isAdmobEnable see the same values.

A test should pin down the following. A fresh instance reports false from both boolean getters. A constructor value of 1 reads as true and a value of 2 reads as false, while the int getter still returns 2. Each boolean setter writes 1 for true and 0 for false, and changing one network's flag leaves the other untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for ten String settings and two int flags. It can be filled all at once
  * through the twelve-argument constructor or field by field through setters, and is read back
- * through matching getters. Because it implements Serializable, standard Java object serialization
+ * through matching getters. The two flags can also be read and written as booleans, where only
+ * the value 1 counts as enabled. Because it implements Serializable, standard Java object serialization
  * can write and restore the whole object in one step.
  */
 package ixtavan.krishnaphotosuiteditor.kanaphotosuit.adClass.model;
@@ -37,7 +38,9 @@
 
     /**
      * The two enable flags are plain ints that default to 0. Nothing here limits them to 0 or 1,
-     * so any int passed in is stored and returned as given.
+     * so any int passed in is stored and returned as given by the int getters. The boolean
+     * accessors read only 1 as enabled, so 0 and every other value read as disabled, and they
+     * write back 1 for true and 0 for false.
      */
     private int isfbEnable = 0;
 
@@ -138,6 +141,21 @@
         this.isfbEnable = isfbEnable;
     }
 
+    /**
+     * Boolean view of isfbEnable: true only when the stored flag is exactly 1, so 0 and any other
+     * value read as disabled. getIsfbEnable still returns the raw value.
+     */
+    public boolean isFbEnabled() {
+        return isfbEnable == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in isfbEnable.
+     */
+    public void setFbEnabled(boolean enabled) {
+        this.isfbEnable = enabled ? 1 : 0;
+    }
+
     public int getIsAdmobEnable() {
         return isAdmobEnable;
     }
@@ -146,6 +164,21 @@
         this.isAdmobEnable = isAdmobEnable;
     }
 
+    /**
+     * Boolean view of isAdmobEnable: true only when the stored flag is exactly 1, so 0 and any
+     * other value read as disabled. getIsAdmobEnable still returns the raw value.
+     */
+    public boolean isAdmobEnabled() {
+        return isAdmobEnable == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in isAdmobEnable.
+     */
+    public void setAdmobEnabled(boolean enabled) {
+        this.isAdmobEnable = enabled ? 1 : 0;
+    }
+
     public String getPrivacy() {
         return privacy;
     }
